Failed API calls surface inconsistently in the remote data source. A saved address or stored payment removal that the server answers with "Failed" arrives as an ordinary value, so it can pass for a success. createUser and resetUserPassword fail with a plain Exception, while the other checked calls use ApiError. The failure message can also be empty or just "Failed".

Every call here that reads the envelope status should report a failure as ApiError, with the server's text or else a readable message about the operation. Which statuses the already checked calls accept, and all successful results, must stay the same.

Seven methods here read the status of a response envelope, and they treat it in four different ways. createUser and resetUserPassword accept only "Success" and otherwise signal a plain Exception built from errors. createPayment also accepts only "Success", but throws ApiError. getRecentCarryoutStatuses and getRewardsResponse throw ApiError only for "Failed". removeUserSavedAddress and removeStoredPayment check nothing and emit the status string itself.

The removal methods are the most serious case. If the server answers removeStoredPayment with the status "Failed", the present map emits the string "Failed" through onNext and the stream then completes normally. A subscriber that treats any emission as success would drop a card from the screen although the server still holds it. The comment on removeUserSavedAddress even says that the caller must inspect the value, which is a duty that is easy to forget.

The second problem is the error type. A failed createUser arrives as java.lang.Exception, while a failed createPayment arrives as ApiError. Code that wants to separate a refusal by the server from a network failure can test for ApiError after a payment, but that same test misses a rejected registration or password reset. Both are the same kind of event, namely an envelope that reports failure, so they should carry the same type.

The third problem is the message. createPayment falls back to the status when errors is null, so "Failed" with null errors gives ApiError("Failed"), which tells a customer nothing. createUser has no fallback at all, so a null errors value would give an exception without a message. None of the checks consider a blank errors string either, and that would produce a message that looks empty. Only getRecentCarryoutStatuses has a fixed, readable text.

I want the decision and the wording in one place each. Two private functions hold the two acceptance rules: requireSuccess throws unless the status is exactly "Success", and requireNotFailed throws only when it is exactly "Failed". Both take the message from failureMessage. Each method then keeps one line that states its rule and its own fallback text, followed by the value it emits.

The obvious simplification would be a single rule, but I decide against it. getRecentCarryoutStatuses and getRewardsResponse let every status other than "Failed" through today, including a missing one. If I applied the strict rule to them, a response that currently works could start to fail merely because its status is worded differently. Loosening createPayment would be worse, because an unexpected status would then count as a saved card. So each checked method keeps the rule it already has.

The removal methods have no rule yet, so I have to choose one, and I choose the lenient one. The present lines show that their status is a string, but they do not show which word the server uses for a successful removal. With requireNotFailed, "Failed" becomes an error and any other status is still emitted exactly as before, so a caller that compares the string keeps working for those values. The price is that an unknown failure word would still arrive as a value, and tightening that should wait until the server's vocabulary has been checked.

For the message, the server's own text comes first whenever it is not blank, because it is the most specific information available. Without it, the fallback names the operation. When the strict rule rejects a status other than "Failed", I append that status in parentheses. Otherwise createPayment would lose information, since today it would at least report such a word through its fallback to status.

Take createPayment with status "Failed" and null errors. Today the subscriber gets ApiError("Failed"), and afterwards it gets ApiError("Unable to save payment method"). With status "Declined" and null errors, today's text is "Declined" and the new one is "Unable to save payment method (Declined)". With errors set to "Invalid zip", both versions report "Invalid zip", because a server text that is not blank is used unchanged.

Take removeUserSavedAddress next. For the status "Failed" the present code emits "Failed" and completes, whereas the new code ends the Flowable with ApiError("Unable to remove saved address") and emits nothing. For the status "Success" both versions emit "Success". The existing lines for the removals read nothing but status, so I pass null for errors instead of assuming that those envelopes carry such a field.

Throwing inside map is already the way createPayment signals failure, and RxJava 2 turns the exception into onError for both Single and Flowable. That lets createUser and resetUserPassword move from flatMap to map, since neither needs an inner stream to emit one value. resetUserPassword still emits the literal "OK" on success and discards the server body. createUser still emits userInfo, and its ApiError arrives through the same onError channel as the old Exception did.

The helpers take plain strings and not a response object. The envelopes are probably separate classes without a common supertype, so a helper that accepts the response would need either a new interface on each of them or a set of lambdas to read the fields. Passing it.status and it.errors keeps the change inside this class. The parameters are nullable, so a missing status is handled without a special case: the strict rule rejects it with the bare fallback, and the lenient rule accepts it.

Callers will notice three things: failed removals come through onError, failed registrations and password resets have the type ApiError, and some messages have new wording. Any subscriber to the two removal methods therefore needs an error handler, which still has to be checked where they are used. Construction is not affected: LousDataSourceRemote_Factory keeps passing the service and the token resource, because the helpers need no new dependency. The comments on the affected methods have to change too, since several of them describe the old behaviour.

Tests should use a stubbed LousService and pin down the rule as well as the text. For each strict method I would cover "Success", "Failed" and an unknown status. For each lenient method I would assert that "Failed" yields ApiError and that an unknown status still passes. One method that reads errors should also be tested with null, blank and real text, and both removals should be shown to emit no value on failure. The message of getRecentCarryoutStatuses deserves an assertion as well, because it must remain "Unable to load recent carryout status".

@@ -1,10 +1,13 @@
 /*
  * Implements the LousDataSource contract against the remote API by forwarding each call to the
  * injected LousService and reshaping the RxJava streams it returns. Most methods pass their
- * arguments straight through or unpack one field of the response envelope. A few check the
- * envelope's status string and turn a failure into an error signal. Operations that concern
- * device-only state throw NotImplementedError, so callers must route them to a local source. The
- * FCM token is read from TokenResource rather than the service.
+ * arguments straight through or unpack one field of the response envelope. The methods that read
+ * the envelope's status string turn a failure into an ApiError, which reaches the subscriber
+ * through onError. Its message is the server's own text where there is one, and otherwise a short
+ * text about the operation that failed. The rules for this are in requireSuccess and
+ * requireNotFailed at the end of the class. Operations that concern device-only state throw
+ * NotImplementedError, so callers must route them to a local source. The FCM token is read from
+ * TokenResource rather than the service.
  */
 package com.lannedex.loumalnatis.data.repository
 
@@ -156,16 +159,14 @@
     }
 
     /**
-     * Only the exact string "Success" emits userInfo. Any other status becomes an error whose
-     * message is built from errors, so a status of "Failed" ends the Single with onError.
+     * Only the exact string "Success" emits userInfo. Any other status ends the Single with an
+     * ApiError that carries errors, or a text about account creation when errors is missing.
      */
     override fun createUser(userInfo : UserInfo): Single<UserInfo> {
         return lousService.createUser(userInfo)
-            .flatMap {
-                when (it.status) {
-                    "Success" -> Single.just(it.userInfo)
-                    else -> Single.error(Exception(it.errors))
-                }
+            .map {
+                requireSuccess(it.status, it.errors, "Unable to create account")
+                it.userInfo
             }
     }
 
@@ -180,15 +181,14 @@
 
     /**
      * On "Success" the server body is discarded and the literal "OK" is emitted. Any other status
-     * becomes an error built from errors.
+     * ends the stream with an ApiError that carries errors, or a text about the password reset
+     * when errors is missing.
      */
     override fun resetUserPassword(email : String) : Flowable<String>{
         return lousService.resetUserPassword(email)
-            .flatMap {
-                when(it.status) {
-                    "Success" -> Flowable.just("OK")
-                    else -> Flowable.error(Exception(it.errors))
-                }
+            .map {
+                requireSuccess(it.status, it.errors, "Unable to reset password")
+                "OK"
             }
     }
 
@@ -218,12 +218,15 @@
     }
 
     /**
-     * The raw status string is emitted with no check, so a failed removal arrives as a normal
-     * value that the caller must inspect.
+     * The exact status "Failed" ends the stream with an ApiError, so a failed removal never
+     * arrives as a normal value. Any other status string is emitted as the server sent it.
      */
     override fun removeUserSavedAddress(token: String, addressID: Long): Flowable<String> {
         return lousService.removeUserSavedAddress(token, addressID)
-            .map { it.status }
+            .map {
+                requireNotFailed(it.status, null, "Unable to remove saved address")
+                it.status
+            }
     }
 
     override fun createUserAddress(token: String, addressInfo: AddressInfo): Flowable<AddressInfo> {
@@ -240,11 +243,15 @@
 
     /**
      * Both the user token and the payment token travel in one RemoveStoredPayment body rather than
-     * as separate arguments.
+     * as separate arguments. The status is treated as in removeUserSavedAddress: "Failed" becomes
+     * an ApiError and any other string is emitted unchanged.
      */
     override fun removeStoredPayment(userToken: String, payToken: String): Flowable<String> {
         return lousService.removeStoredPayment(RemoveStoredPayment(userToken, payToken))
-            .map { it.status }
+            .map {
+                requireNotFailed(it.status, null, "Unable to remove payment method")
+                it.status
+            }
     }
 
     /**
@@ -254,28 +261,23 @@
         return lousService.createPayment(CreatePayment(token, payInfo.cardNumberTrimmed, payInfo.cvvCode,
             payInfo.expDateTrimmed, payInfo.billingZip))
             .map {
-                // Throwing inside map makes RxJava end the stream with onError. The message falls
-                // back to status when errors is null: a status of "Failed" with null errors yields
-                // ApiError("Failed").
-                if (it.status != "Success") {
-                    throw ApiError(it.errors ?: it.status)
-                }
-
+                // A status of "Failed" with null errors yields
+                // ApiError("Unable to save payment method"), while an unexpected status such as
+                // "Declined" is added to that text in parentheses.
+                requireSuccess(it.status, it.errors, "Unable to save payment method")
                 it.payment_info
             }
     }
 
     /**
-     * Only the exact status "Failed" raises an error; any other status, including unexpected ones,
-     * passes the whole response through. This is looser than the "not Success" rule in
-     * createPayment.
+     * Only the exact status "Failed" raises an error, always with the same text; any other status,
+     * including unexpected ones, passes the whole response through. This is looser than the
+     * requireSuccess rule in createPayment.
      */
     override fun getRecentCarryoutStatuses(userToken: String): Single<RecentCarryoutOrdersResponse> {
         return lousService.getRecentCarryoutStatuses(UserRequest(userToken))
             .map {
-                if (it.status == "Failed") {
-                    throw ApiError("Unable to load recent carryout status")
-                }
+                requireNotFailed(it.status, null, "Unable to load recent carryout status")
                 it
             }
     }
@@ -407,14 +409,13 @@
 
     /**
      * The nullable arguments reach the service as they are. Only the exact status "Failed" becomes
-     * an ApiError carrying errors; any other status passes the response through.
+     * an ApiError, which carries errors or, when errors is missing, a text about loading rewards.
+     * Any other status passes the response through.
      */
     override fun getRewardsResponse(userToken: String?, storeID: Long?, redeemedIds: String?): Single<RewardsResponse> {
         return lousService.getRewardsResponse(userToken, storeID, redeemedIds)
             .map {
-                if (it.status == "Failed") {
-                    throw ApiError(it.errors)
-                }
+                requireNotFailed(it.status, it.errors, "Unable to load rewards")
                 it
             }
     }
@@ -425,4 +426,52 @@
     override fun submitReceiptCode(request: ReceiptCodeRequest): Single<ReceiptCodeResponse> {
         return lousService.submitReceiptCode(request)
     }
+
+    /**
+     * The strict rule: every status except the exact string "Success" is a failure, including a
+     * missing one. It is meant to be called inside map, where RxJava turns the thrown ApiError
+     * into onError.
+     */
+    private fun requireSuccess(status: String?, errors: String?, fallback: String) {
+        if (status != STATUS_SUCCESS) {
+            throw ApiError(failureMessage(status, errors, fallback))
+        }
+    }
+
+    /**
+     * The lenient rule: only the exact string "Failed" is a failure, so a missing or unexpected
+     * status is accepted. Like requireSuccess, it is meant to be called inside map. Callers pass
+     * null for errors when they want the fallback text in every case.
+     */
+    private fun requireNotFailed(status: String?, errors: String?, fallback: String) {
+        if (status == STATUS_FAILED) {
+            throw ApiError(failureMessage(status, errors, fallback))
+        }
+    }
+
+    /**
+     * The server's own text wins unless it is null or blank. Otherwise the fallback is used, and
+     * a status that says more than "Failed" is appended to it: "Declined" with the fallback
+     * "Unable to save payment method" gives "Unable to save payment method (Declined)".
+     */
+    private fun failureMessage(status: String?, errors: String?, fallback: String): String {
+        if (errors != null && errors.isNotBlank()) {
+            return errors
+        }
+
+        if (status == null || status.isBlank() || status == STATUS_FAILED) {
+            return fallback
+        }
+
+        return "$fallback ($status)"
+    }
+
+    /**
+     * The two status strings of the response envelope that this class acts on. The comparison is
+     * case-sensitive.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = "Success"
+        const val STATUS_FAILED = "Failed"
+    }
 }
